On the add-target page, tapping the target the user already has still opens the confirmation dialog. Confirming it deletes that target on the server and adds it back. If the add step fails, the user is left with no target at all. Picking the current target should just tell the user it is already their goal, and send no requests.

Today every tap in the list leads straight to showConfirmDialog, which builds the dialog with no checks. Confirming it calls requestDeleteTarget. On code 0 that removes "target" from the preferences and then calls saveTarget. The page never compares the tapped entry with the target already stored. So the user's own current goal is treated like any other choice and sent through the delete-then-add round trip. That round trip has a real cost. The local "target" is dropped before the add. If the add then fails, the user ends up with no target, only because they re-chose the one they had.

The stored name is already the page's record of the current goal. saveTarget writes it under "target", and requestDeleteTarget removes it. So I compare against that value. I read it with getString("target", null) from the same SharedPreUtil preferences the rest of the page uses. I put the check in a small helper and call it at the top of showConfirmDialog. Both the click listener and any other path into the dialog then get the same guard, and the dialog code stays as it is. When the names match, I show a toast and return before the dialog is built. I don't finish the page or set a result, because nothing changed, and finishing would look like a save. Another option is to check inside requestDeleteTarget. But then the user would confirm a dialog and only afterwards learn nothing happens, so stopping before the dialog is clearer. I also don't compare ids, because only the name is stored locally.

Edge cases. If nothing is stored under "target", getString returns null, nothing matches, and every entry still opens the dialog. That is the case on a first visit, and also after a delete whose add failed. Entries whose name is null or empty never match, so a stray empty preference cannot block them. A header row whose group name happens to equal the stored target name would also show the toast instead of the dialog. That is harmless, since a header is not a real target. The file's header comment says tapping an entry opens the dialog, and the showConfirmDialog doc describes confirming. Both need a sentence so they stay true.

Example: with "target" stored as "雅思", tapping the "雅思" entry today opens the dialog. Confirming it posts deleteTarget, clears "target", then posts addTarget. With the guard, the same tap shows the already-current toast and sends no request. Tapping "考研" with the same stored value opens the dialog exactly as before.

A test should pin down three cases. A stored name equal to the tapped name gives the toast and no dialog. A different name gives the dialog. A missing "target" preference gives the dialog for every entry.

@@ -1,7 +1,8 @@
 /*
  * Shows target choices in a wrapping flexbox list loaded from getTargetItems(0), with each server
  * group flattened into a header entry followed by its items. Tapping an entry opens a confirmation
- * dialog. Confirming first deletes the user's current target, then adds the chosen one through
+ * dialog, unless its name equals the target already stored under "target", in which case only a
+ * toast is shown and no request is sent. Confirming first deletes the user's current target, then adds the chosen one through
  * saveTarget. On success saveTarget stores the name under "target", returns it as the result with
  * RESULT_OK and finishes the page.
  */
@@ -159,10 +160,32 @@
 
 
     /**
+     * Whether the given entry names the target already stored under "target". Entries without a
+     * name never match, and nothing matches while no target is stored.
+     */
+    public final boolean isCurrentTarget(TargetBean targetBean) {
+        String targetName = targetBean.getTargetName();
+        if (targetName == null || targetName.isEmpty()) {
+            return false;
+        }
+        SharedPreferences preferences = SharedPreUtil.getInstance().getPrefs();
+        String currentTarget = preferences.getString("target", null);
+        return targetName.equals(currentTarget);
+    }
+
+
+    /**
      * Confirming goes through requestDeleteTarget rather than saveTarget, so the old target is
-     * removed before the new one is added.
+     * removed before the new one is added. Choosing the current target shows a toast instead of
+     * the dialog.
      */
     public final void showConfirmDialog(TargetBean targetBean) {
+        // Re-choosing the current target would delete it and add it back, so stop here.
+        if (isCurrentTarget(targetBean)) {
+            Toast.makeText(getApplicationContext(), "这已经是你当前的学习目标", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         CommonConfirmDialog dialog = new CommonConfirmDialog(AddNewTargetActivity.this, R.style.common_confirm_dialog_style);
         dialog.setTitleText("你的学习目标确认是" + targetBean.getTargetName());
         dialog.setConfirmListener(new CommonConfirmDialog.ConfirmListener() {
